The validation of the list schedules settings only checks that Result Format is not empty. An unknown format, a Type or Sort outside the offered options, or a Project that is not a 24-character hexadecimal id all pass, and the node then fails later with an obscure error or sends a request that cannot match. Such values should be rejected as invalid settings, with a message naming the field. Type, Sort and Project should only be checked while switched on, a missing or empty Project included. Query stays unchecked, and the existing message for an absent Result Format stays.

The whole of validateSettings today is one condition: resultFormat is null or empty, in which case it throws InvalidSettingsException with a text saying the value is required. Everything else is let through, and the comment above the method says so openly, giving as the reason that the query fields are optional. Optional means a field may be left off, though. It does not mean that any value is fine once the user has switched it on.

The clearest failure is the result format. The comment on getResponseMapper already admits that a non-empty identifier with no match reaches orElseThrow and ends in NoSuchElementException. The node model calls validateSettings and also calls getResponseMapper to obtain the output spec, so a wrong identifier is approved by the check whose job is to catch it and then blows up as an unchecked exception. A user probably sees that as an internal failure of the node and not as a wrong setting.

The other three fields have the same gap with a quieter outcome. Type and Sort have fixed options in TYPE_VALUES and SORT_VALUES, and Project is described as a hexadecimal string with 24 characters, but nothing compares the values with those rules. The dropdowns keep an ordinary dialog user on the right path, yet settings can probably also arrive through a flow variable or a hand-edited workflow, and Project is typed in by hand. A bad value is then sent as entered, and the best that can follow is an error from the server or a list that makes no sense.

Take resultFormat set to "raw" as an example. Under the present lines it is neither null nor empty, so validateSettings returns normally, and getResponseMapper then throws NoSuchElementException, assuming no mapper carries that identifier. Under the new lines validateChoice compares "raw" with the identifiers taken from MAPPERS, finds nothing, and throws InvalidSettingsException that quotes the value, names Result Format and lists the identifiers that would work. For Project, "5f2b" with the toggle on passes today; afterwards it is refused, while "64b7f0c2a9d3e81f5c6a7b90" still goes through because it has exactly 24 hexadecimal digits.

I considered making getResponseMapper itself throw InvalidSettingsException. That would alter its signature, and both the dialog and the model call it, the dialog inside a setSelectedItem call whose surrounding method may not declare a checked exception. It would also do nothing for the other three fields. Falling back to a default mapper is worse still, because the output table would silently take a different shape from the one that was asked for. Validation already has the right exception type and already runs in both callers, so that is where the check belongs. getResponseMapper keeps its code, and only its comment needs to tell the new story.

The toggles matter. A value whose toggle is off is not sent by the model, so a leftover or malformed one there does no harm and must not stop the node. I therefore guard Type, Sort and Project with typeEnabled, sortEnabled and projectEnabled. The result format has no toggle and is always checked. Query is free text with no rule in the settings to measure it against, so I leave it alone, and the comment says that this is deliberate.

Order matters a little as well. The null-or-empty check stays first with its present wording, so settings that are rejected today are rejected with the same message. The membership check for the format follows, then Type, Sort and Project. If several values are wrong, the user learns about the first one only, which suits a method that reports by throwing.

Three of the four checks ask the same question, namely whether a string is among a fixed set, so one small static helper serves them. It uses Arrays.asList(options).contains(value), which is exact and case-sensitive and simply returns false for a null value in a list of non-null strings, so a missing Type or Sort is refused without a separate guard. Project needs its own condition: a null has to be tested before the matcher runs, and matches() covers the whole string, so surrounding blanks or a 25th digit are refused too. I accept upper and lower case digits, since the description only says hexadecimal.

One consequence deserves attention. The dialog also calls validateSettings, so a malformed project can now be refused there too. That is what I want when settings are being applied; if the dialog also validates while loading, it still has to be checked that a user can open it and correct the value. The call already has to cope with InvalidSettingsException, because the method declares it.

A test should pin down that default settings pass, that an unknown format raises InvalidSettingsException, and that an empty one keeps its present message. For Type and Sort it should try one value outside the options with the toggle on and again with it off. For Project it should cover null, an empty string, 23 and 25 digits, a non-hexadecimal letter and a valid id in either case, plus a malformed id that is ignored because the toggle is off.

@@ -2,7 +2,8 @@
  * Holds the dialog settings for listing schedules, together with the fixed list of response
  * mappers. Each optional query field is a pair: a boolean toggle, named through a
  * BooleanReference, and a value that the dialog shows only while that toggle is on. The node model
- * sends a value only when its toggle is set. resultFormat stores a mapper identifier, which
+ * sends a value only when its toggle is set, and validateSettings checks the type, sort and project
+ * values only in that case. resultFormat stores a mapper identifier, which
  * getResponseMapper resolves against MAPPERS during configure and execute. Migrations fill in keys
  * missing from older saved settings: field defaults for the query fields, and a raw-response
  * identifier for the result format.
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -130,8 +132,13 @@
     };
 
     /**
+     * The form of a stringified ObjectId: exactly 24 hexadecimal digits in either case.
+     */
+    private static final Pattern PROJECT_PATTERN = Pattern.compile("[0-9a-fA-F]{24}");
+
+    /**
      * The value is sent as entered. The description states the expected 24-character hexadecimal
-     * form.
+     * form, and validateSettings enforces it while the toggle is on.
      */
     @Widget(title = "Project", description = "\tStringified ObjectId (hexadecimal string with 24 characters).\nSee <a href=\"https://docs.mongodb.com/manual/reference/method/ObjectId/\">ObjectId</a>\n")
     @Migrate(loadDefaultIfAbsent=true)
@@ -238,8 +245,8 @@
 
     /**
      * Searches MAPPERS in order for the first identifier equal to resultFormat. validateSettings
-     * rejects only null and empty values, so a non-empty identifier with no match reaches
-     * orElseThrow, which throws NoSuchElementException.
+     * rejects identifiers without a match, so orElseThrow throws NoSuchElementException only for
+     * settings that have not been validated.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS)
@@ -249,14 +256,40 @@
     }
 
 /**
- * Called from configure. It requires a result format but leaves the query fields unchecked, since
- * each of them is optional.
+ * Called from configure. It requires a result format that identifies one of the MAPPERS. The type,
+ * sort and project values are checked only while their toggle is on, since they are not sent
+ * otherwise. The query is free text and stays unchecked.
  */
 void validateSettings() throws InvalidSettingsException {
 	if (resultFormat==null || resultFormat.isEmpty()) {
 		throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 	}
-    }
+	validateChoice("Result Format", resultFormat,
+			Arrays.stream(MAPPERS).map(m -> m.identifier()).toArray(String[]::new));
+	if (typeEnabled) {
+		validateChoice("Type", type, TYPE_VALUES);
+	}
+	if (sortEnabled) {
+		validateChoice("Sort", sort, SORT_VALUES);
+	}
+	if (projectEnabled && (project==null || !PROJECT_PATTERN.matcher(project).matches())) {
+		throw new InvalidSettingsException(
+				"Value for \u201cProject\u201d must be a hexadecimal string with 24 characters.");
+	}
+    }
+
+    /**
+     * Rejects a value that is not exactly one of the options. A null value is rejected as well,
+     * because none of the options is null.
+     */
+    private static void validateChoice(final String title, final String value, final String[] options)
+            throws InvalidSettingsException {
+        if (!Arrays.asList(options).contains(value)) {
+            throw new InvalidSettingsException("Value \u201c" + value + "\u201d for \u201c" + title
+                    + "\u201d is not supported. Supported values: " + String.join(", ", options) + ".");
+        }
+    }
+
     /**
      * Fixed JSON media type. It is used as the Accept header and as the type for which the mapper
      * builds its spec and parses the response.
